Podcast time tags show the wrong stamp at both ends of an episode. A tag at 0 seconds, usually the introduction, appears with no stamp at all, just its description, so it looks broken next to the others. Tags past the first hour never roll over: 3725 seconds reads 62:05, and long episodes reach three-digit minutes.

A tag at the very start should read 00:00, and tags from one hour on should read like 1:02:05. Stamps between one second and 59:59 must stay exactly as they are, and a negative time should still show only the description.

The stamp on each tag comes from getTimeForTimeTag, which receives the entry's time as an integer number of seconds. The bind code wraps the result in a colored font span and puts the description after a space in the same string. So whatever that method returns is exactly what the listener reads in front of the description, and both faults come from its branches.

The first fault is the opening check. It tests timeTag <= 0 and returns an empty string, which puts zero in the same bucket as negative values. Zero is a perfectly good position, though: it is the start of the episode, and a timeline probably often opens with an entry there. With the present lines, an entry at 0 called Intro gives an empty font span, a space and the word Intro. The row has a description but no time, while its neighbours have both.

The second fault is in the branch for 60 seconds and up. It divides by 60 for the minutes and takes the remainder for the seconds, and nothing ever carries minutes into hours. For 3725 that gives 62 and 5, so the tag reads 62:05. For 6000 it gives 100 and 0, so the tag reads 100:00. Both are arithmetically true, but a person looking for a point in a long episode expects hours, and a three-digit minute count is hard to place at a glance.

I want to fix both in the formatter itself, since it is the one place that turns seconds into text here. The check becomes timeTag < 0, so only negative values yield the empty stamp. Everything else is split into hours, minutes and seconds, with minutes taken from what is left after whole hours. The minute and second part is always built the same way, and the hour goes in front only when it is not zero.

Working through the same inputs: 0 splits into 0, 0 and 0 and reads 00:00. 3725 splits into one hour, 125 left over, hence 2 minutes and 5 seconds, and reads 1:02:05. 6000 reads 1:40:00. The range in between must not move, and it does not: 75 is 01:15 under both versions, 59 is 00:59, and 3599 is 59:59. The rollover happens precisely at 3600, which reads 60:00 today and 1:00:00 afterwards.

I considered always printing an hour field, which would give every stamp the same shape. That would turn 01:15 into 0:01:15 on every short episode, a visible change for tags that are fine today, so I reject it. Widening the format only when some entry in the list passes an hour is another choice, but it would mean parsing every entry before the first one is bound, and the gain is only cosmetic. The hour stays unpadded because it leads the stamp; minutes and seconds keep their two digits.

The padding is currently spelled out three separate times with the same less-than-ten test. With hours in play it is cleaner to have one small private helper that pads a value, and to let the general split cover the under-a-minute case, which then needs no branch of its own. I prefer that helper to String.format with the default locale, because that can print other digits in some languages, whereas plain concatenation gives the same characters the tags show now.

The try block around the arithmetic can go as well. It catches Exception, prints the trace and returns an empty string, yet integer division by a nonzero constant and string concatenation give it nothing to catch. Keeping it would only suggest a failure mode that does not exist. Negative input keeps its explicit early return, because a minus sign inside a clock stamp would make no sense and showing just the description is the sensible fallback there.

Outside the formatter, only comments need to follow. Several describe the stamp as mm:ss, one says a zero time gives an empty stamp, and the method's own description offers 62:05 as the expected text for 3725. Left alone, they would all become false. The method is private, so no signature that other code depends on moves; PodcastDetailActivity builds the box and calls load, and that call stays as it is. The stamp and description share one TextView, so an extra two or so characters simply shift the description along; a quick look on a narrow screen is still worthwhile.

A test should pin the boundaries rather than the middle. Useful inputs are -1 for the empty stamp, 0 for 00:00, 1 for 00:01, 59 and 60 for 00:59 and 01:00, 3599 and 3600 for 59:59 and 1:00:00, and 3725 for 1:02:05. Since the method is private, the practical route is to bind a holder and read the text of its tag, which also confirms that the description still follows after one space.

@@ -1,6 +1,7 @@
 /*
- * Shows a podcast's timeline as a vertical list of tappable time tags. Each tag pairs an mm:ss
- * stamp with a description, and tapping it seeks the host activity's audio player to that point.
+ * Shows a podcast's timeline as a vertical list of tappable time tags. Each tag pairs a stamp
+ * (mm:ss, or h:mm:ss from one hour on) with a description, and tapping it seeks the host
+ * activity's audio player to that point.
  * The outer FrameLayout inflates its layout and shows a loading view. When the article has a
  * timeline, load() hides that view and hands the TimeLine array to the inner TimeTagAdapter;
  * otherwise it hides the top divider and leaves loading visible. The adapter formats each entry's
@@ -104,13 +105,13 @@
             TimeLine item = timeLines[position];
             if (item != null) {
                 // item.time must hold a plain decimal integer, since parseInt throws on anything
-                // else. The value is treated as seconds: it is formatted as mm:ss below and
-                // multiplied by 1000 for seek.
+                // else. The value is treated as seconds: it is formatted as mm:ss or h:mm:ss
+                // below and multiplied by 1000 for seek.
                 int timeTag = Integer.parseInt(item.time);
                 holder.timeTag.setTextColor(Color.parseColor("#B3FFFFFF"));
                     // The stamp goes in a colored font span and the description follows after a
-                    // space; flag 0 is the legacy HTML mode. A zero or negative time gives an
-                    // empty stamp, so only the description shows.
+                    // space; flag 0 is the legacy HTML mode. A tag at zero is stamped 00:00. Only
+                    // a negative time gives an empty stamp, so just the description shows.
                     holder.timeTag.setText(Html.fromHtml("<font color=\"#4CBBED\">"+getTimeForTimeTag(timeTag)+"</font>"+ " " + item.des, 0));
                     holder.mainView.getBackground().setColorFilter(Color.parseColor("#1AFFFFFF"), PorterDuff.Mode.SRC_IN);
                 holder.mainView.setOnClickListener(new View.OnClickListener() {
@@ -133,28 +134,31 @@
         }
 
         /**
-         * Turns seconds into mm:ss with two-digit padding and no hour field. For example, 75 gives
-         * 01:15 and 3725 gives 62:05, and minutes above 99 print as three digits.
+         * Turns seconds into mm:ss, or into h:mm:ss once the time reaches one hour. Minutes and
+         * seconds are padded to two digits, the hour is not. For example, 0 gives 00:00, 75 gives
+         * 01:15 and 3725 gives 1:02:05. A negative time has no place in the episode and gives an
+         * empty string.
          */
         private String getTimeForTimeTag(int timeTag) {
-            if (timeTag <= 0) {
+            if (timeTag < 0) {
                 return "";
-            }else {
-                try {
-                    if(timeTag > 0 && timeTag < 60) {
-                        return "00:" + (timeTag < 10 ? "0" + timeTag : "" + timeTag);
-                    }else {
-                        int min = timeTag/60;
-                        String partMin = (min < 10) ? "0" + min : "" + min;
-                        int sec = timeTag%60;
-                        String partSec = (sec < 10) ? "0" + sec : "" + sec;
-                        return partMin + ":" + partSec;
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    return "";
-                }
             }
+            int hour = timeTag / 3600;
+            int min = (timeTag % 3600) / 60;
+            int sec = timeTag % 60;
+            String partMinSec = padTwoDigits(min) + ":" + padTwoDigits(sec);
+            // The hour appears only when there is one, so shorter times keep the plain mm:ss form.
+            if (hour == 0) {
+                return partMinSec;
+            }
+            return hour + ":" + partMinSec;
+        }
+
+        /**
+         * Pads a minute or second value (0 to 59) to two digits.
+         */
+        private String padTwoDigits(int value) {
+            return (value < 10) ? "0" + value : "" + value;
         }
 
         @Override
